When a list request fails, the failure handler only looks at the shared page counter. A load-more failure that arrives after a pull has reset the counter is treated as a page-1 failure and wipes the list. A failed pull also throws away rows the user was already looking at. Failures should be judged by the page that actually failed, and a failed refresh should keep existing content.

Today setErrorData() takes no argument and branches on mPageIndex. If it equals 1, it calls setNewData(null) and shows the empty layout. Otherwise it decrements mPageIndex and calls loadMoreFail(). The counter is shared by two paths: the load-more listener increments it, and the pull-refresh listener resets it to 1. Reading it at failure time therefore tells me which page was requested last, not which page failed. Take a user on page 3 who pulls to refresh while that request is still in flight. mPageIndex becomes 1, and when the page-3 request fails the handler sees 1 and clears the whole list. The reset may even have happened after page 1 came back successfully. A plain failed pull on a list that already shows, say, 40 rows also ends in setNewData(null), so an ordinary network hiccup blanks the screen.

setRightData already takes the page index as an argument. The natural fix is the same shape for errors: a setErrorData(int pageIndex) that the subclass calls with the page it asked for. The no-argument setErrorData() stays, so existing callers such as the category list screen keep compiling. It delegates with mPageIndex, which preserves its "last requested page" meaning. I prefer this to tracking in-flight requests inside the base class, because reqHttpData is abstract and the base class never sees a request complete except through these callbacks.

The new method has three cases. For pageIndex <= 1, it clears and shows the empty layout only when the adapter's getData() is empty. If rows are already shown, it leaves them alone, since the refresh indicator is closed by the 400 ms finishes in onRefresh. For a later page, it steps the counter back and calls loadMoreFail() only when pageIndex == mPageIndex, so the next load-more asks for the same page again. If the failed page is no longer current, it was overtaken by a pull and is ignored. Calling loadMoreFail() there would put a retry footer on a freshly reloaded list, and decrementing would push the counter to 0.

Examples. With mPageIndex reset to 1 by a pull and a stale page-3 failure, the present code clears the list. The new setErrorData(3) does nothing because 3 differs from 1. With 40 rows shown and a failed page-1 refresh, the present code empties the adapter, while the new code keeps all 40 rows. With an empty adapter and a failed first load, both clear and show default_none_layout. With mPageIndex at 2 and setErrorData(2), both decrement to 1 and mark the load failed.

Callers of the no-argument form will notice one difference: a page-1 failure no longer wipes rows that are already present. The field comment on mPageIndex needs adjusting to say the step-back happens only for the current later page. Tests should pin down the stale-page case, the refresh failure with existing data, and the empty first-load failure.

@@ -24,7 +24,7 @@
     protected Adapter mCommonAdapter;
     /**
      * Pages count from 1. The load-more path increments this before asking, and setErrorData steps
-     * it back when a later page fails.
+     * it back when the later page that fails is still the current one.
      */
     protected int mPageIndex = 1;
     /**
@@ -147,16 +147,27 @@
     }
 
     /**
-     * A failure on page 1 clears the list and shows the empty layout. A later page undoes the
-     * increment and marks the load as failed, so the next request asks for the same page.
+     * Same as setErrorData(int) for the page held in mPageIndex, so it acts on whichever page was
+     * last requested by either path. Prefer passing the page that actually failed.
      */
     protected void setErrorData() {
-        // Checks the shared counter rather than a page argument, so it acts on whichever page was
-        // last requested by either path.
-        if (mPageIndex == 1) {
-            mCommonAdapter.setNewData(null);
-            mCommonAdapter.setEmptyView(R.layout.default_none_layout);
-        } else {
+        setErrorData(mPageIndex);
+    }
+
+    /**
+     * Reports a failed request for pageIndex. A failure on page 1 keeps rows that are already
+     * shown, as after a failed pull, and only clears the list and shows the empty layout when
+     * there is nothing to keep. A later page undoes the increment and marks the load as failed, so
+     * the next request asks for the same page. A failure for a page that is no longer the current
+     * one, such as a load-more overtaken by a pull, is ignored.
+     */
+    protected void setErrorData(int pageIndex) {
+        if (pageIndex <= 1) {
+            if (EmptyUtils.isEmpty(mCommonAdapter.getData())) {
+                mCommonAdapter.setNewData(null);
+                mCommonAdapter.setEmptyView(R.layout.default_none_layout);
+            }
+        } else if (pageIndex == mPageIndex) {
             mPageIndex--;
             mCommonAdapter.loadMoreFail();
         }
